Length limits on profile fields arrive only as text, so the validators that run on every keystroke and focus change probably re-parse min and max each time. The limits should be available as numbers, read once per field, with a clear fallback when missing or malformed.

Today `Length` holds `min` and `max` as plain Strings and exposes only `getMin()` and `getMax()`. Its comment says callers parse them before comparing. One helper returns `getProperties().getLength().getMax()` straight through as text. The focus validator compares the entered length against `characterLimitMax` and formats `characterLimitMin`. So the number is probably produced by parsing the string in the listener, once per text change. Each parse also needs its own null and NumberFormatException handling. The values never change after deserialisation because `Length` has no setters, so parsing them again on every keystroke is wasted work on the hottest path this model sits on.

I want `Length` to parse both bounds once, on first use, and then hand back ints. A field cache per value would still have to tell "not parsed yet" apart from "parsed but absent". So I use one `parsed` flag, and nullable `Integer` results that stay null for null, blank or non-numeric text. The caller passes a fallback, because a missing max and a missing min need different defaults. A large value suits a missing max and zero suits a missing min, and only the caller knows which it wants. The new fields are `transient`, like `errorView` and `error`. A serializer that honours the modifier therefore neither writes them nor fills them from incoming JSON, and the stored format stays the same.

The edge cases are null, surrounding whitespace and junk text. For `max` " 50 ", `getMaxValue(Integer.MAX_VALUE)` trims and returns 50. For `max` null or "abc", it returns the fallback. For `min` "3", `getMinValue(0)` returns 3 on the first call and again on later calls, without parsing again. `getMin()` and `getMax()` still return the raw strings, so existing callers behave exactly as before. A test should check parse-once results for valid, padded, null and malformed input, and that a different fallback on a later call still applies when the value is absent.

The comment on `Length` currently tells callers to parse the values themselves, so it has to change. The note on the `length` field in `Properties` should also point to the parsed form.

@@ -107,7 +107,7 @@
      */
     public static class Properties {
         /**
-         * Min and max lengths, kept as Strings inside Length.
+         * Min and max lengths, kept as Strings inside Length, which also hands them out parsed.
          */
         private Length length;
         private String isNumber;
@@ -142,13 +142,35 @@
     }
 
     /**
-     * Min and max are Strings, so callers parse them before comparing; either may be null.
+     * Min and max are Strings and either may be null. getMinValue and getMaxValue parse both once
+     * and reuse the result, returning the fallback when a value is null, blank or not a number.
      */
     public static class Length {
         private String min;
         private String max;
+        private transient boolean parsed;
+        private transient Integer minValue;
+        private transient Integer maxValue;
 
         public String getMin() { return min; }
         public String getMax() { return max; }
+        public int getMinValue(int fallback) { ensureParsed(); return minValue != null ? minValue : fallback; }
+        public int getMaxValue(int fallback) { ensureParsed(); return maxValue != null ? maxValue : fallback; }
+
+        private void ensureParsed() {
+            if (parsed) return;
+            minValue = parse(min);
+            maxValue = parse(max);
+            parsed = true;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) return null;
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
